The create-resource form does not cope with its view or host activity being rebuilt, for example on rotation. Nothing in the fragment keeps the typed text, and the button choice falls back to save. A resource already added through submit can therefore be announced again as saved, and the screen closes. A scanned link can also overwrite later corrections to the URL field.

Keep what was typed and how it was sent, and announce and act on each add result only once, according to the button that actually sent it. A rejected press must not alter a pending one.

The fragment holds two things that matter between a button press and its answer: the text in six inputs and dealType, which says whether a successful add should close the screen or open the link. Both live only in the instance. dealType starts at 1, and nothing writes it or the text into saved state. The view model is obtained from the host activity, so it normally outlives a rotation while the fragment instance does not.

That mismatch is the root of the trouble. A rebuilt fragment attaches a fresh observer to addResource(), and live data hands a new observer the value it already holds. The present observer cannot tell a result it has just been waiting for from one its predecessor has already dealt with, so it shows the toast, notifies the host and navigates again.

Take a submit as the first example. The user fills in the name "Lobby camera" and a web link and presses submit, so dealType is 2. The add succeeds, the success toast appears and startWebResource is called. The user comes back and rotates. Under the present lines the new instance has dealType 1, receives the same success, shows the save_success text and finishes the activity 50 ms later. With the new lines the restored state says that no result is due, so pageStatus goes to 19 and nothing else happens.

The same example with the rotation falling while the add is still loading goes wrong differently. Today the answer arrives at an instance whose dealType is 1, so a submit ends as a save and the link never opens. With the deal type and the pending flag restored as 2 and true, the success takes the submit branch, once.

Restoring dealType alone would not be enough. It would cure the second case and worsen the first, because every rotation after a successful submit would open the link again. So I need a separate fact: whether a commit is still owed an answer. awaitingResult becomes true just before the bean goes to the view model, and false when the first success with data or the first error is handled. I set it before setCommitBean because the view model may well respond synchronously.

I keep pageStatus outside that gate. It describes the state of the page rather than an event, and the layout is bound to it, so a rebuilt fragment should still arrive at 17, 19 or 20 according to the latest delivery. Only the toasts, notifyRefresh and the navigation are one-time reactions. After a failed add and a rotation, the page therefore still shows status 20, but the error toast does not appear a second time.

The observer also uses the fragment as its lifecycle owner, although it is registered from onActivityCreated. If the same instance has its view destroyed and created again, a second observer joins the first. Using the view's lifecycle owner, as the scan observer already does, removes the duplicates at their source. A replay to the new observer still happens, and the flag absorbs it.

The handlers assign dealType before commitResource runs its checks. If a submit is in flight and the user clears the name and presses save, the save is rejected but the pending submit has already become a save. Passing the type into commitResource and storing it only when the bean is sent ties the value to the request. A second press that does pass the checks still takes over, and that is right because its bean replaces the earlier one too.

For the text I capture the six inputs into a Bundle in two situations: when the view is destroyed and when instance state is saved. The first covers an instance that stays alive without its view, where onSaveInstanceState need not run. The second covers recreation of the activity. If there is no binding at save time, the last captured draft is written again, so a second rotation while the form is off screen does not lose it. The raw text is kept, untrimmed, since trimming belongs to the commit.

Leaving this to the views' own saved state is tempting, but the inputs look like compound widgets, because getText().trim() yields a String directly. Such widgets often share inner ids and restore each other's text. For that reason I put the draft back in onViewStateRestored, after the hierarchy has restored itself, so the draft has the last word. I am assuming the other five inputs accept setText the way urlInput does; compiling against the binding settles that.

The scan result needs its own care, because it reaches the form after the draft is restored. Suppose a scan yields link A and the user corrects it to link B, then rotates. The present observer receives A again and writes it over B. The new one remembers A as the scan it has already applied, sees that the view model still holds A when it registers, and skips that one delivery, leaving B in place.

Comparing with the last applied scan on every delivery would be too blunt, as scanning the same code again on purpose must refill the field. The skip is therefore spent on the first delivery, and it is armed only if the view model holds the same value at registration. After process death the view model is empty, so nothing is skipped and a fresh scan of A is applied. This relies on scanResult being ordinary live data that replays its value, which should be checked in the view model.

As for the rest of the program, the host activity looks the fragment up under the tag create_fragment and also constructs it with no arguments, so state must travel through the instance-state Bundle and not through a constructor. pageStatus stays a public field with the same type and initial value, which the generated binding code reads. If the process dies while an add is in flight, the flag comes back as true with no answer coming; that is harmless, since the next commit sets it anyway.

Tests should recreate the host at each stage: before sending, while loading, after a successful submit and after an error. They should check that the six fields keep their text, that a submit still opens its link, and that the toast, notifyRefresh and navigation each happen once per commit. Two more cases are worth pinning: a rejected save during a pending submit leaves the submit intact, and an edited scan survives a rotation while a repeated scan of the same code still fills the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a new cloud link resource from a form, validates it and hands it to the activity-scoped
  * ResourceDetailViewModel, then reacts to the result of addResource(). The save and submit buttons
- * set dealType and call commitResource. createResource, registered in onActivityCreated, observes
+ * pass their deal type to commitResource. createResource, called from onActivityCreated, observes
  * the outcome and uses dealType to choose between closing the host activity and opening the link.
+ * Each commit is announced and acted on once. The typed text, the deal type and whether a result is
+ * still due survive the view or the host activity being rebuilt.
  * pageStatus is exposed to the layout through setFragment and is set to 17 while loading, 19 on
  * success and 20 on error. A QR scan started through the activity writes its result into the URL
  * field via the view model's scanResult.
@@ -40,6 +42,24 @@
 
 public class CreateResourceFragment extends ServiceBoundFragment {
 
+  private static final int DEAL_SAVE = 1;
+  private static final int DEAL_SUBMIT = 2;
+
+  private static final String STATE_DRAFT = "create_resource_draft";
+  private static final String STATE_DEAL_TYPE = "create_resource_deal_type";
+  private static final String STATE_AWAITING_RESULT = "create_resource_awaiting_result";
+  private static final String STATE_APPLIED_SCAN = "create_resource_applied_scan";
+
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_URL = "url";
+  private static final String DRAFT_COMPANY = "company";
+  private static final String DRAFT_OWNER = "owner";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_REMARK = "remark";
+
+  /**
+   * Null whenever the fragment has no view.
+   */
   private CreateCloudLinkBinding createBinding;
 
   private ResourceDetailViewModel createViewModel;
@@ -50,10 +70,26 @@
   public ObservableField<Integer> pageStatus = new ObservableField<>(19);
 
   /**
-   * 1 after the save button, 2 after the submit button; the createResource observer reads it
-   * later, so it holds whichever button was pressed last.
-   */
-  private int dealType = 1;
+   * DEAL_SAVE or DEAL_SUBMIT, taken from the button whose form was last handed to the view model;
+   * the createResource observer reads it later. A press that fails validation leaves it alone.
+   */
+  private int dealType = DEAL_SAVE;
+
+  /**
+   * True from handing a bean to the view model until its success or error has been acted on. A
+   * result delivered while this is false has been dealt with before.
+   */
+  private boolean awaitingResult;
+
+  /**
+   * The form text as last captured, or null if the form has never been left.
+   */
+  private Bundle draft;
+
+  /**
+   * The last scan result written into the URL field, or null if there was none.
+   */
+  private String appliedScan;
 
   private Activity hostActivity;
 
@@ -63,7 +99,7 @@
    * because emptiness is checked before length. The link type comes from the host activity, not
    * from the form.
    */
-  private void commitResource() {
+  private void commitResource(int type) {
     String resourceName = createBinding.nameInput.getText().trim();
     int linkType = ((CloudResourceContentActivity) getActivity()).getLinkType();
     String linkUrl = createBinding.urlInput.getText().trim();
@@ -133,47 +169,64 @@
     bean.setDirector(owner);
     bean.setMobilePhone(mobilePhone);
     bean.setRemark(remark);
-    // No request is started in this method; it only stores the bean in the view model, and the add
+    // Recorded before the bean is stored, because the view model may answer at once.
+    dealType = type;
+    awaitingResult = true;
+    // No request is started in this method; the bean is stored in the view model, and the add
     // result reaches the observer that createResource attached to addResource().
     createViewModel.setCommitBean(bean);
   }
 
+  /**
+   * The one-time reaction to a successful add: refresh the host, then close it after a save or
+   * open the new link after a submit.
+   */
+  private void onResourceAdded(CreateResourceBean bean) {
+    ((CloudResourceContentActivity) getActivity()).notifyRefresh();
+    // Save closes the host activity through a task posted to the main thread 50 ms later
+    // rather than finishing inline.
+    if (dealType == DEAL_SAVE) {
+      ToastHelper.showToast(getActivity(), getString(R.string.save_success),
+          Toast.LENGTH_SHORT);
+      AppExecutors.getInstance().getMainThreadExecutor().postDelayed(() -> {
+        hostActivity.finish();
+      }, 50L);
+      return;
+    }
+
+    ToastHelper.showToast(getActivity(), getString(R.string.add_successful_tip),
+        Toast.LENGTH_SHORT);
+    String lowerUrl = bean.getLinkUrl().toLowerCase();
+    if (lowerUrl.startsWith("rtsp") || lowerUrl.startsWith("rtmp")) {
+      createViewModel.setPlayLiveData(bean);
+      createViewModel.setFragmentLiveData(4);
+      createViewModel.setFromLiveData(0);
+    } else {
+      ((CloudResourceContentActivity) getActivity()).startWebResource(bean.getLinkUrl());
+    }
+  }
+
   private void createResource() {
-    // Observed with the fragment itself as lifecycle owner, not its view, unlike scanQRData.
-    createViewModel.addResource().observe(this, resource -> {
+    // Owned by the view, so a rebuilt view leaves no second observer behind. A new observer is
+    // handed the latest result again: pageStatus follows every delivery, while awaitingResult
+    // limits the toasts and the navigation to one run per commit.
+    createViewModel.addResource().observe(getViewLifecycleOwner(), resource -> {
       if (resource.status == ApiStatus.LOADING) {
         pageStatus.set(17);
       }
       if (resource.status == ApiStatus.SUCCESS && resource.data != null) {
         pageStatus.set(19);
-        CreateResourceBean bean = resource.data;
-        ((CloudResourceContentActivity) getActivity()).notifyRefresh();
-        // Save closes the host activity through a task posted to the main thread 50 ms later
-        // rather than finishing inline.
-        if (dealType == 1) {
-          ToastHelper.showToast(getActivity(), getString(R.string.save_success),
-              Toast.LENGTH_SHORT);
-          AppExecutors.getInstance().getMainThreadExecutor().postDelayed(() -> {
-            hostActivity.finish();
-          }, 50L);
-        } else {
-          ToastHelper.showToast(getActivity(), getString(R.string.add_successful_tip),
-              Toast.LENGTH_SHORT);
-          if (bean == null) {
-            return;
-          }
-          String lowerUrl = bean.getLinkUrl().toLowerCase();
-          if (lowerUrl.startsWith("rtsp") || lowerUrl.startsWith("rtmp")) {
-            createViewModel.setPlayLiveData(bean);
-            createViewModel.setFragmentLiveData(4);
-            createViewModel.setFromLiveData(0);
-          } else {
-            ((CloudResourceContentActivity) getActivity()).startWebResource(bean.getLinkUrl());
-          }
+        if (awaitingResult) {
+          awaitingResult = false;
+          onResourceAdded(resource.data);
         }
       }
       if (resource.status == ApiStatus.ERROR) {
         pageStatus.set(20);
+        if (!awaitingResult) {
+          return;
+        }
+        awaitingResult = false;
         // Only the exact message UnknownHostException maps to the localized connection-failure
         // text; any other message is shown as received.
         if ("UnknownHostException".equals(resource.message)) {
@@ -194,28 +247,67 @@
 
   private void scanQRData() {
     // The fragment's view is the owner, so this observer lives only as long as the current view.
+    // A scan that an earlier view already wrote into the form is delivered again to this one; that
+    // single delivery is skipped so that it does not undo later changes to the field.
+    boolean heldScanApplied = appliedScan != null
+        && appliedScan.equals(createViewModel.scanResult.getValue());
     createViewModel.scanResult.observe(getViewLifecycleOwner(), new Observer<String>() {
+      private boolean skipReplay = heldScanApplied;
+
       @Override
       public void onChanged(String url) {
+        boolean replay = skipReplay && TextUtils.equals(url, appliedScan);
+        skipReplay = false;
+        if (replay) {
+          return;
+        }
+        appliedScan = url;
         createBinding.urlInput.setText(url);
       }
     });
   }
 
+  /**
+   * Copies the form text, untrimmed, into draft. Without a view the previous draft is kept.
+   */
+  private void captureDraft() {
+    if (createBinding == null) {
+      return;
+    }
+    Bundle current = new Bundle();
+    current.putString(DRAFT_NAME, createBinding.nameInput.getText());
+    current.putString(DRAFT_URL, createBinding.urlInput.getText());
+    current.putString(DRAFT_COMPANY, createBinding.companyInput.getText());
+    current.putString(DRAFT_OWNER, createBinding.ownerInput.getText());
+    current.putString(DRAFT_PHONE, createBinding.phoneInput.getText());
+    current.putString(DRAFT_REMARK, createBinding.remarkInput.getText());
+    draft = current;
+  }
+
+  private void restoreDraft() {
+    if (draft == null) {
+      return;
+    }
+    createBinding.nameInput.setText(draft.getString(DRAFT_NAME));
+    createBinding.urlInput.setText(draft.getString(DRAFT_URL));
+    createBinding.companyInput.setText(draft.getString(DRAFT_COMPANY));
+    createBinding.ownerInput.setText(draft.getString(DRAFT_OWNER));
+    createBinding.phoneInput.setText(draft.getString(DRAFT_PHONE));
+    createBinding.remarkInput.setText(draft.getString(DRAFT_REMARK));
+  }
+
   @Override
   protected void initView(View view) {
     super.initView(view);
 
-    // Both buttons share commitResource and differ only in dealType, which decides what happens
-    // after a successful add.
+    // Both buttons share commitResource and differ only in the deal type they pass, which decides
+    // what happens after a successful add.
     createBinding.saveButton.setOnClickListener(v -> {
-      dealType = 1;
-      commitResource();
+      commitResource(DEAL_SAVE);
     });
 
     createBinding.submitButton.setOnClickListener(v -> {
-      dealType = 2;
-      commitResource();
+      commitResource(DEAL_SUBMIT);
     });
 
     createBinding.scanButton.setOnClickListener(v -> {
@@ -234,6 +326,13 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own state, so the draft has the last word.
+    restoreDraft();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads record the host activity that is later finished after a save.
@@ -243,6 +342,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
+      dealType = savedInstanceState.getInt(STATE_DEAL_TYPE, DEAL_SAVE);
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+      appliedScan = savedInstanceState.getString(STATE_APPLIED_SCAN);
+    }
     // Scoped to the host activity rather than this fragment, so the same instance is returned to
     // anything else that obtains it from that activity.
     createViewModel =
@@ -264,6 +369,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    outState.putBundle(STATE_DRAFT, draft);
+    outState.putInt(STATE_DEAL_TYPE, dealType);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putString(STATE_APPLIED_SCAN, appliedScan);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view without onSaveInstanceState being called.
+    captureDraft();
+    super.onDestroyView();
+    createBinding = null;
+  }
+
+  @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     hostActivity = activity;
